The calendar cell-detail widget takes its date only from the widget state. The Available and Loading states carry one. Any other state that still draws the widget box gets no date at all, and the host cannot supply one even when it knows which day the cell stands for.

Let the host optionally give a date to use when the state carries none. A date carried by the state must always win, and the Unavailable view stays as it is. Hosts that give nothing must keep compiling and get exactly what they get today.

The date handed to the widget box is settled inside invoke, in a chain of three branches. An Available state gives the localDateTime behind its localDateToBeShown, a Loading state gives the same from its own field, and everything else ends in localDateTime = null. The comment there says so plainly: any other state that is not Unavailable leaves the date null. That last branch is the gap I want to close.

The cause is that the class has nothing else to draw on at that point. Its constructor takes two contexts, the state, the compact flag and the size, and none of those holds a day apart from the state. So even a host that knows the day has no way to say it. How the box renders a null date is decided in WidgetBoxContent and still has to be checked, but it probably has little to show for the day in that case.

I add one more piece of input, $fallbackDateTime, typed as the same LocalDateTime the chain already produces. It may be null, and null means what the class does today. I prefer that to falling back on the current time inside this class. A cell-detail widget shows a chosen cell, and the current day could be a wrong answer that looks right. Only the host can know whether it has a sensible day to offer, so the choice belongs there.

I also considered letting the host's date override the state's date, and rejected it. The Available state carries data together with its date, and replacing only the date would probably put one day's heading over another day's entries. A fallback that applies solely when the state has no date cannot cause that mismatch. It also keeps the rule short enough to state in one sentence beside the field.

The existing constructor has to survive. The widget's host calls it with exactly five arguments: the context, the state, a height test against 100.dp, the application context and the packed size. I keep that signature and have it delegate to a six-argument one with null in the last place. The two differ in the number of arguments, so the null is not ambiguous and the five-argument call resolves as it does now.

With a third source for the date, I want the precedence in one place, so I move the choice into a private method, dateTimeToShow. At present the Available and Loading branches each repeat the cast to DateSelection, the Intrinsics check and the read of localDateTime. In the method the two branches only pick which localDateToBeShown to use, the remaining branch returns the fallback at once, and the unwrapping happens once at the end. The isAvailable flag stays a local in invoke, because the subscription flag settled just after the date also depends on it, and that logic is not part of this work.

Take a Loading state whose date is 2024-05-10T00:00 and a host that offers 2024-05-12T00:00. Under the present lines the host cannot offer anything and the result is 2024-05-10T00:00. Under the new lines the Loading branch is taken first, the fallback is never read, and the result is still 2024-05-10T00:00. Now take a state that is neither Available, Loading nor Unavailable. Today it gives null. With the same host date it gives 2024-05-12T00:00, and through the five-argument constructor it gives null as before.

A few edges deserve care. If an Available or Loading state has a null localDateToBeShown, the check with "<this>" rejects it now, and it must go on doing so; quietly using the fallback there would hide a broken state. The method keeps that check after the cast, so the failure is the same. Unavailable is handled in the other arm of invoke and never reaches the date choice, so a fallback has no effect on it. The comments on the field and the constructor say this, so that nobody expects a date in that view.

The fallback is a plain value fixed when the object is built, not something recomputed on each call. That matches the other fields, which are all final. A host that wants the day to move forward has to build a new instance with a new date, which it probably does anyway when the state or size changes. A supplier would add machinery for a need that nothing here shows.

Tests should pin down the precedence: Available and Loading keep their own date when a different fallback is given, a state without a date receives the fallback, and the same state built through the five-argument constructor still yields null. One more case should confirm that a null localDateToBeShown still fails even when a fallback is present. The header comment also needs a sentence about where the date comes from, since it describes what the box is built from.

@@ -3,7 +3,8 @@
  * CalendarPreferenceBase.rememberCalendarColors and then branches on the widget state. An
  * Unavailable state draws WorkTimes.Content with those styles. Every other state builds a
  * WidgetBoxContent from the size, both contexts, the compact flag, the state, a date and a
- * subscription flag, and that WidgetBoxContent in turn creates WidgetColumnContent.
+ * subscription flag, and that WidgetBoxContent in turn creates WidgetColumnContent. The date is
+ * the one the state carries, or the host's fallback date when the state carries none.
  */
 package app.calendar.celldetail;
 
@@ -35,13 +36,27 @@
     public final boolean $isCompact;
     public final Context $appContext;
     public final long $size;
+    // Date for a state that draws the widget box but carries no date of its own. Null means that
+    // the host has none to offer, and the box then gets a null date.
+    public final LocalDateTime $fallbackDateTime;
 
+    // Without a fallback date, a state that carries no date leaves the box without one.
     public WidgetRootContent(Context context, CalendarCellDetailWidgetState calendarCellDetailWidgetState, boolean isCompact, Context appContext, long size) {
+        this(context, calendarCellDetailWidgetState, isCompact, appContext, size, null);
+    }
+
+    /*
+     * fallbackDateTime may be null. It never replaces a date that the state carries, and it has
+     * no effect on the Unavailable view, which shows no widget box.
+     */
+    public WidgetRootContent(Context context, CalendarCellDetailWidgetState calendarCellDetailWidgetState, boolean isCompact, Context appContext, long size,
+            LocalDateTime fallbackDateTime) {
         this.$context = context;
         this.$state = calendarCellDetailWidgetState;
         this.$isCompact = isCompact;
         this.$appContext = appContext;
         this.$size = size;
+        this.$fallbackDateTime = fallbackDateTime;
     }
 
     @Override
@@ -64,21 +79,7 @@
             } else {
                 $composer.g0(1178829406);
                 boolean isAvailable = widgetState instanceof CalendarCellDetailWidgetState.Available;
-                LocalDateTime localDateTime;
-                if (isAvailable) {
-                    // Available and Loading states both carry localDateToBeShown, which is cast to
-                    // DateSelection to reach its localDateTime. Any other state that is not
-                    // Unavailable leaves the date null.
-                    DateSelection dateSelection = (DateSelection) (Object) ((CalendarCellDetailWidgetState.Available) widgetState).localDateToBeShown;
-                    Intrinsics.checkNotNullParameter(dateSelection, "<this>");
-                    localDateTime = dateSelection.localDateTime;
-                } else if (widgetState instanceof CalendarCellDetailWidgetState.Loading) {
-                    DateSelection dateSelection = (DateSelection) (Object) ((CalendarCellDetailWidgetState.Loading) widgetState).localDateToBeShown;
-                    Intrinsics.checkNotNullParameter(dateSelection, "<this>");
-                    localDateTime = dateSelection.localDateTime;
-                } else {
-                    localDateTime = null;
-                }
+                LocalDateTime localDateTime = dateTimeToShow(widgetState);
                 // The subscription flag comes from the Available data or from the Loading state,
                 // and is false for any other state. It goes into WidgetBoxContent's last
                 // constructor slot, which is stored there as $isToday.
@@ -100,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Available and Loading states both carry localDateToBeShown, which is cast to DateSelection
+    // to reach its localDateTime. Any other state that is not Unavailable gets the fallback date,
+    // which is null when the host gave none.
+    private LocalDateTime dateTimeToShow(CalendarCellDetailWidgetState widgetState) {
+        Object localDateToBeShown;
+        if (widgetState instanceof CalendarCellDetailWidgetState.Available) {
+            localDateToBeShown = ((CalendarCellDetailWidgetState.Available) widgetState).localDateToBeShown;
+        } else if (widgetState instanceof CalendarCellDetailWidgetState.Loading) {
+            localDateToBeShown = ((CalendarCellDetailWidgetState.Loading) widgetState).localDateToBeShown;
+        } else {
+            return this.$fallbackDateTime;
+        }
+        // A missing date in these two states is an error and is not covered by the fallback.
+        DateSelection dateSelection = (DateSelection) localDateToBeShown;
+        Intrinsics.checkNotNullParameter(dateSelection, "<this>");
+        return dateSelection.localDateTime;
+    }
 }
